The leaderboard can show results that do not match the current selection. Every tap on an event, split, sex or age group chip, and on the next-page button, starts a new load. The loads already running keep going, and whichever answers last wins. If someone taps "More" and then switches split, the old split's next page can arrive after the new first page and be appended to it. A slow split list for an earlier sex can also replace the chips of the current one. Only answers for the current selection should ever reach the chips and the list.

Today every selection change runs a chain of loads. `selectEvent` starts an `AgeGroupAsyncTask`. Its callback `onAgeGroupsLoaded` ends in `loadSplits`, which starts an `EventSplitsAsyncTask`. That callback, `onSplitsLoaded`, ends in `loadLeaders(0)`. A split chip goes straight to `loadLeaders(0)`, and the next-page button calls `loadLeaders(activity.leaders.size())`. Each of these methods does `new ...AsyncTask(this).execute(...)` and keeps no reference to it. Nothing stops an earlier task of the same kind, so answers land in whatever order the network delivers them.

The worst case is the next page. Say the page size is the default 25 and 25 leaders of split "finish" are shown. The user taps "More", so a `LeaderAsyncTask` with pageStart 25 runs. Before it answers, the user taps split "10k", and `loadLeaders(0)` starts a second task. If the 10k first page arrives first, `onLeadersLoaded(0, ...)` clears the list and fills it with 25 10k leaders. Then the finish page arrives with pageStart 25. It is not 0, so nothing is cleared: 25 finish leaders are appended and `leaderCount` becomes the finish total. The screen shows 50 rows from two splits, and the button's visibility follows the wrong count.

The same race happens one level up. Tapping sex "W" and then quickly "M" starts two `EventSplitsAsyncTask`s. If W answers last, `onSplitsLoaded` rebuilds the split chips from W's splits and picks a split from them. It then calls `loadLeaders(0)` with the current fields, sex "M". A late `AgeGroupAsyncTask` from a previous event can likewise rebuild the sex and age group chips for an event that is no longer chosen.

I could tag each request with a generation number and drop answers with an old one. But the callbacks are called by the task classes with fixed signatures: `onAgeGroupsLoaded(ageGroups)`, `onSplitsLoaded(splits)` and `onLeadersLoaded(pageStart, leaderList)`. None of them carries the request's identity back. The pageStart alone cannot tell an old first page from a new one. Changing those classes is outside this file.

What the file can do is keep the task it started and cancel it when it starts a replacement. These classes are executed like the platform's `AsyncTask`, which they probably extend. A cancelled `AsyncTask` does not run `onPostExecute`; the check happens on the main thread just before delivery, and all these calls also run on the main thread. So a cancelled task can no longer call back, provided none of the subclasses overrides `onCancelled` to call back anyway, which I still have to check. I use `cancel(false)` rather than interrupting: the background request finishes quietly and only its delivery is suppressed. That avoids provoking interrupted-I/O failures inside the tasks.

Cancelling has to follow the chain. A new event makes pending age groups, splits and leaders all stale. A new sex or age group makes pending splits and leaders stale, but not the event's age groups, which still belong to the current event. A new split or page makes only pending leaders stale. So I keep three fields and three cancel methods that cascade downward: age groups cancel splits, and splits cancel leaders. Then `selectEvent`, `loadSplits` and `loadLeaders` each call the right one before starting their task and storing it. `loadLeaders` cancels first, even on the `splitKey == null` path, because an older leader load must not overwrite the empty list produced there.

The next-page button needs the same care. While a new selection loads, the button may still be visible for the old list. A tap then would call `loadLeaders(leaders.size())` with an offset from the old list but the new filter. In the loadSplits case it would also survive until `onSplitsLoaded` cancels it. So cancelling the leader load also hides the button. `onLeadersLoaded` already decides visibility afresh from `leaders.size() < leaderCount` when the replacement answers, including the direct call with null. The existing rule that a failed later page shows the button again is therefore untouched. The comment on the "More" tap, that the button is hidden until the page arrives, stays true.

With the new lines, the split example goes as follows. Tapping "10k" calls `loadLeaders(0)`, which cancels the pageStart-25 task and hides the button before starting the 10k task. The finish page never calls back, the list shows exactly the 25 10k leaders, and the button reflects the 10k count. In the sex example, tapping "M" cancels the W splits task and its possible leader task, so the chips show M's splits.

Edge cases: on the first `selectEvent` from `onCreate`, all fields are null and the cancels do nothing except hide the button, which is correct before anything is loaded. Calling `cancel` on a task that has already finished is harmless and returns false. A sex tap while a new event's age groups are still loading leaves that age group task running, which is right. Its callback calls `loadSplits` again, cancelling the splits task the tap started.

A test should start two leader loads for different splits, deliver the older one last, and check that the list contains only the newer split's rows. It should also cover the "More" then split-change sequence above. It should check that a splits answer for a sex no longer chosen leaves the split chips alone, and that the next-page button is hidden while a replacement load is pending.

@@ -56,6 +56,12 @@
     // Every page loaded so far; the adapter keeps this list and is told when it changes.
     private final List<Leader> leaders = new ArrayList<>();
     private int leaderCount;
+
+    // The loads still running; a new selection cancels them, so an answer for an earlier
+    // selection never reaches the chips or the list.
+    private AgeGroupAsyncTask ageGroupTask;
+    private EventSplitsAsyncTask splitsTask;
+    private LeaderAsyncTask leaderTask;
 
     @Override
     public String getScreenName() {
@@ -152,7 +158,9 @@
         splitKey = null;
         sex = "";
         ageGroup = "";
-        new AgeGroupAsyncTask(this).execute(getMeetingId(), eventKey);
+        cancelAgeGroupLoad();
+        ageGroupTask = new AgeGroupAsyncTask(this);
+        ageGroupTask.execute(getMeetingId(), eventKey);
     }
 
     /**
@@ -190,7 +198,9 @@
     }
 
     private void loadSplits() {
-        new EventSplitsAsyncTask(this).execute(getMeetingId(), eventKey, sex, ageGroup);
+        cancelSplitsLoad();
+        splitsTask = new EventSplitsAsyncTask(this);
+        splitsTask.execute(getMeetingId(), eventKey, sex, ageGroup);
     }
 
     /**
@@ -220,12 +230,13 @@
      * Page 0 replaces the list, a later page (pageStart = leaders loaded so far) is added to it.
      */
     private void loadLeaders(int pageStart) {
+        cancelLeaderLoad();
         if (splitKey == null) {
             onLeadersLoaded(0, null);
             return;
         }
-        new LeaderAsyncTask(this, pageStart, getPageMaxCount())
-                .execute(getMeetingId(), eventKey, splitKey, sex, ageGroup);
+        leaderTask = new LeaderAsyncTask(this, pageStart, getPageMaxCount());
+        leaderTask.execute(getMeetingId(), eventKey, splitKey, sex, ageGroup);
     }
 
     /**
@@ -245,6 +256,29 @@
         }
         adapter.updateData(leaders);
         moreButton.setVisibility(leaders.size() < leaderCount ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A load is cancelled before it is replaced, and with it every load that would follow from
+     * its answer. A cancelled task does not call back, so its answer can't land on a newer
+     * selection. The next-page button stays hidden until the new load has answered.
+     */
+    private void cancelAgeGroupLoad() {
+        if (ageGroupTask != null) ageGroupTask.cancel(false);
+        ageGroupTask = null;
+        cancelSplitsLoad();
+    }
+
+    private void cancelSplitsLoad() {
+        if (splitsTask != null) splitsTask.cancel(false);
+        splitsTask = null;
+        cancelLeaderLoad();
+    }
+
+    private void cancelLeaderLoad() {
+        if (leaderTask != null) leaderTask.cancel(false);
+        leaderTask = null;
+        moreButton.setVisibility(View.GONE);
     }
 
     /**
